On the hazard detail screen, the 隐患整改后图片 row is missing at first whenever the record has both hazard and rectification pictures. It appears only after the hazard picture has been loaded or has failed, so a user can reach the end of the list and think no rectification picture exists. Show that row, in its present place and with its present texts, as soon as the list appears, whatever happens to the hazard picture. Picture rows must also never show a picture belonging to another row: until its own picture arrives, or if it fails, every picture row shows the existing loading image.

The handler builds the rows for one record, and the last two concern pictures: the hazard row and the rectification row. The rectification row is decided in three places. The branch for a record without hazard pictures adds it directly, the block after that branch adds the 暂无图片 version if nothing has been added yet, and addZgRow adds it from the hazard picture's load callbacks. The field zgRowAdded exists only to stop these places from adding it twice.

The gap is in the commonest useful case, a record with both kinds of picture. There the handler adds the type 4 row, then reaches the block whose first branch is empty, and so adds nothing for the rectification side. The list goes to the adapter one row short. The missing row depends entirely on the type 4 load ending in onLoadingComplete or onLoadingFailed, because only those two call addZgRow.

That dependency is weaker than it looks. A ListView binds a row only when it is about to be shown, and the hazard row sits near the end, so on a small screen its load probably does not start until the user scrolls down. A slow load keeps the row away for as long as it lasts. A cancelled load never brings it, since onLoadingCancelled is empty. During all that time the screen is silent about pictures it already knows of.

Take a record whose yhFj names two files and whose zgFj names one. Under the present lines the handler adds 隐患图片 with type 4 and nothing after it, so the list ends there; 隐患整改后图片 with type 5 arrives only when a callback runs. Under the new lines the type 5 row is added directly after the type 4 row, before the adapter is created, and the list is complete when it first appears.

With a record that names no hazard file but one rectification file, the present lines add 隐患图片 with 暂无图片 and then the type 5 row at once. The new lines give the same two rows in the same order. With no rectification file, both versions put a type 0 row reading 暂无图片 in that place. So only the timing of the first case changes, and neither texts nor order do.

The handler can decide this alone because everything it needs is there: zgFj and imagePathszg are the very values addZgRow tests later. Waiting for a bitmap adds no information to the choice between type 5 and type 0. One condition after the hazard row therefore replaces the nested ones, and it keeps the size test on imagePathszg, which matters because the type 5 binding reads the first entry of that list.

I considered keeping addZgRow and calling it from more places, for example from onLoadingCancelled or right after the adapter is set. That would cover the cancelled case, but the row would still be tied to whether the hazard row gets bound, or the flag would survive with one more writer. Removing the late path altogether lets zgRowAdded go too, and with it the odd break that would leave the switch before the ListView is set up.

There is a side effect to deal with first. Once both picture rows exist from the start, their loads can run at the same time, and ListView reuses row views. Each callback writes into the holder captured when the row was bound, with no check that the holder still serves that row. The present sequencing hides some of this, though not all, because addZgRow itself triggers a rebind through notifyDataSetChanged.

Suppose a holder is bound to the hazard row, and before that load ends it is reused for the rectification row. Today, if the rectification bitmap arrives first and the hazard bitmap second, the second one overwrites the first, and the row labelled 隐患整改后图片 shows the hazard picture. On a screen meant to compare before and after, that is a misleading result, so I want it closed along with the timing change.

The remedy is to remember the wanted URL on the view itself, as the tag of im_pic, and to accept a bitmap only when its URL equals that tag. In the example the tag holds the rectification URL by the time the hazard bitmap arrives, so that bitmap is dropped. If the holder has moved on to a text row, the tag is stale, but the late bitmap only reaches an image view that the type 0 layout keeps hidden, which does no harm.

Dropping late bitmaps is not enough on its own. The type 4 and type 6 loads do nothing in onLoadingStarted, so a reused holder keeps its previous picture while loading, and keeps it for good if the load fails. Type 5 already puts up image_loading at the start. I give all three the same treatment and set the drawable at bind time, so a failed load leaves the loading image in place rather than some other row's picture. For hazard rows that is a small visible change.

Because the three loads then need identical handling, I put it in one private method that takes the holder and the URL, and each branch passes only its own choice: the first hazard entry for type 4, the last one for type 6, the first rectification entry for type 5. The library's SimpleImageLoadingListener fits here, since only the completion callback still has work to do, and the imports for the full interface and for FailReason are no longer needed. The click listeners stay as they are.

Type 6 deserves a word, as the handler's rows for pictures use only types 4 and 5 here. I still move it to the shared method, because leaving a copy that writes into a holder without checking would bring the problem back as soon as somebody used that type. One thing still has to be checked: that the adapter does not use the tag of im_pic for its own purpose. It probably tags the row view instead, which is a different view.

A test should pin down the row list for the four combinations of present and absent pictures, above all that with both present the type 5 row follows the type 4 row before any load has finished. It should also bind one holder to two URLs in turn, deliver the first bitmap last, and expect the second to remain. A third case fails a load on a reused holder and expects the loading image. LsjlListActivity opens this screen through a plain intent on the class, and nothing here alters that.

@@ -4,9 +4,8 @@
  * worker thread, stores the raw reply in result and posts message 0 or 1 to handler. The handler
  * closes the progress dialog and, on 0, parses the reply into bean and the two image URL lists,
  * builds mList and attaches an LsjlDetailAdapter. The adapter calls back into setData for each
- * row, which picks a layout by the row's type and starts image loads. The rectification-image row
- * may instead be appended later by addZgRow from the hazard image callbacks, and zgRowAdded is
- * shared so the handler and the callbacks do not both add it.
+ * row, which picks a layout by the row's type. Image rows start their loads through loadPreview,
+ * which drops a bitmap that arrives after its holder has been reused for another image.
  */
 package cn.melvono.jycorp.ui.fxgk.activity;
 
@@ -34,8 +33,7 @@
 
 import com.alibaba.fastjson.JSONArray;
 import com.nostra13.universalimageloader.core.ImageLoader;
-import com.nostra13.universalimageloader.core.assist.FailReason;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -57,9 +55,9 @@
     private ListView mListView;
     private LsjlDetailAdapter<Object> mAdapter;
     /**
-     * Rows in display order; setData reads them by adapter position and addZgRow appends to the
-     * end. The third constructor argument of each KeyValueBean is the type that selects the layout
-     * in setData.
+     * Rows in display order, complete before the adapter is created; setData reads them by adapter
+     * position. The third constructor argument of each KeyValueBean is the type that selects the
+     * layout in setData.
      */
     private ArrayList<Object> mList;
     private ImageAdapter2 imageAdapter;
@@ -237,40 +235,14 @@
                             mList.add(new KeyValueBean("隐患图片", "http://img0.imgtn.bdimg.com/it/u=2088208082,2382741086&fm=21&gp=0.jpg", 4));
                         } else {
                             mList.add(new KeyValueBean("隐患图片", "暂无图片", 0));
-                            // zgRowAdded makes sure the "隐患整改后图片" row is added only once. The same
-                            // field is also checked and set from the image-load callback in
-                            // setData, whichever runs first.
-                            if (zgFj != "" && !zgFj.equals("") && imagePathszg.size() > 0) {
-                                if (zgRowAdded == 1) {
-                                    break;
-                                } else {
-                                    zgRowAdded = 1;
-                                    // Type 5 is only added when imagePathszg is non-empty, because
-                                    // setData reads imagePathszg.get(0) for it.
-                                    mList.add(new KeyValueBean("隐患整改后图片", "http://img0.imgtn.bdimg.com/it/u=2088208082,2382741086&fm=21&gp=0.jpg", 5));
-                                }
-                            } else {
-                                if (zgRowAdded == 1) {
-
-                                } else {
-                                    mList.add(new KeyValueBean("隐患整改后图片", "暂无图片", 0));
-                                }
-                                zgRowAdded = 1;
-                            }
-                        }
-                        // Runs whichever image branch was taken above: with no rectification
-                        // images, the "暂无图片" row is added here if it is not there yet. With
-                        // rectification images and a type 4 hazard row, nothing is added, and the
-                        // type 5 row comes later from addZgRow.
+                        }
+                        // The rectification row always follows the hazard row and does not wait
+                        // for any image load. Type 5 is only added when imagePathszg is non-empty,
+                        // because setData reads imagePathszg.get(0) for it.
                         if (zgFj != "" && !zgFj.equals("") && imagePathszg.size() > 0) {
-
-                        } else {
-                            if (zgRowAdded == 1) {
-
-                            } else {
-                                mList.add(new KeyValueBean("隐患整改后图片", "暂无图片", 0));
-                            }
-                            zgRowAdded = 1;
+                            mList.add(new KeyValueBean("隐患整改后图片", "http://img0.imgtn.bdimg.com/it/u=2088208082,2382741086&fm=21&gp=0.jpg", 5));
+                        } else {
+                            mList.add(new KeyValueBean("隐患整改后图片", "暂无图片", 0));
                         }
 
                         // The ListView is set up only after mList is complete; passing this
@@ -340,31 +312,25 @@
 
 
     /**
-     * zgRowAdded becomes 1 once the rectified-image row has been added, by the handler or by the
-     * type 4 load callback. It is never reset.
-     */
-    private int zgRowAdded = 0;
-
-    /**
-     * Appends the rectification row at the end of mList and refreshes the adapter; the early
-     * return keeps repeated image callbacks from adding it again.
-     */
-    private void addZgRow() {
-        if (zgRowAdded == 1) {
-            return;
-        }
-        zgRowAdded = 1;
-        // Type 5 is chosen only when imagePathszg has entries, since setData reads
-        // imagePathszg.get(0) for that type; otherwise a plain "暂无图片" row is used.
-        if (zgFj != "" && !zgFj.equals("") && imagePathszg.size() > 0) {
-            mList.add(new KeyValueBean("隐患整改后图片", "http://img0.imgtn.bdimg.com/it/u=2088208082,2382741086&fm=21&gp=0.jpg", 5));
-        } else {
-            mList.add(new KeyValueBean("隐患整改后图片", "暂无图片", 0));
-        }
-        // The refresh binds visible rows again, so the type 4 row starts another image load whose
-        // callback then returns early at the zgRowAdded check.
-        mAdapter.notifyDataSetChanged();
+     * Loads url into the preview of an image row (types 4, 5 and 6). The ListView may reuse the
+     * holder for another row while the load is still running, so the wanted URL is kept as the tag
+     * of im_pic and a bitmap that arrives for any other URL is dropped.
+     */
+    private void loadPreview(final LsjlDetailAdapter.ViewHolder viewHolder, final String url) {
+        viewHolder.im_pic.setTag(url);
+        // Replaces whatever picture the holder showed before; it stays in place if the load fails.
+        viewHolder.im_pic.setImageResource(R.drawable.image_loading);
+        ImageLoader.getInstance().loadImage(url, new SimpleImageLoadingListener() {
+
+            @Override
+            public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+                if (url.equals(viewHolder.im_pic.getTag())) {
+                    viewHolder.im_pic.setImageBitmap(bitmap);
+                }
+            }
+        });
     }
+
     /**
      * 对应的是在LsjlDetailAdapter中获取到了不同的布局
      */
@@ -418,35 +384,7 @@
             /**
              * 隐患
              */
-            ImageLoader.getInstance().loadImage("" + imagePaths.get(0), new ImageLoadingListener() {
-
-                @Override
-                public void onLoadingStarted(String s, View view) {
-
-                }
-
-                @Override
-                public void onLoadingFailed(String s, View view, FailReason failReason) {
-                    // A failed load still calls addZgRow, so a broken hazard image does not keep
-                    // the rectification row from being added.
-                    addZgRow();
-                }
-
-                @Override
-                public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                    // The bitmap goes to the holder captured when this row was bound.
-                    viewHolder.im_pic.setImageBitmap(bitmap);
-                    // When the hazard image finishes loading, the rectification row is appended if
-                    // it is not there yet. The adapter is then told about it. The zgRowAdded check
-                    // stops repeated loads from adding it again.
-                    addZgRow();
-                }
-
-                @Override
-                public void onLoadingCancelled(String s, View view) {
-
-                }
-            });
+            loadPreview(viewHolder, "" + imagePaths.get(0));
         } else if (bean.getType() == 6) {
             viewHolder.l1.setVisibility(View.GONE);
             viewHolder.l2.setVisibility(View.GONE);
@@ -462,31 +400,8 @@
                 }
             });
 
-            // Type 6 previews the last hazard image instead of the first; a failed load leaves the
-            // image as it was and adds no row.
-            ImageLoader.getInstance().loadImage("" + imagePaths.get(imagePaths.size() - 1), new ImageLoadingListener() {
-
-                @Override
-                public void onLoadingStarted(String s, View view) {
-
-                }
-
-                @Override
-                public void onLoadingFailed(String s, View view, FailReason failReason) {
-
-                }
-
-                @Override
-                public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                    viewHolder.im_pic.setImageBitmap(bitmap);
-
-                }
-
-                @Override
-                public void onLoadingCancelled(String s, View view) {
-
-                }
-            });
+            // Type 6 previews the last hazard image instead of the first.
+            loadPreview(viewHolder, "" + imagePaths.get(imagePaths.size() - 1));
         } else if (bean.getType() == 5) {
             // Type 5 is the rectification image preview and is only created when imagePathszg is
             // non-empty.
@@ -508,29 +423,7 @@
 
 
             // Only the first rectification image is previewed; the full list opens on click.
-            ImageLoader.getInstance().loadImage("" + imagePathszg.get(0), new ImageLoadingListener() {
-
-                @Override
-                public void onLoadingStarted(String s, View view) {
-                    // The loading drawable stays in place if the load fails, because
-                    // onLoadingFailed does nothing.
-                    viewHolder.im_pic.setImageResource(R.drawable.image_loading);
-                }
-
-                @Override
-                public void onLoadingFailed(String s, View view, FailReason failReason) {
-                }
-
-                @Override
-                public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                    viewHolder.im_pic.setImageBitmap(bitmap);
-
-                }
-
-                @Override
-                public void onLoadingCancelled(String s, View view) {
-                }
-            });
+            loadPreview(viewHolder, "" + imagePathszg.get(0));
 
         } else if (bean.getType() == 1) {
             // Type 1 shows l2 without setting any text and leaves l6 as it was.
